The cartoon chapter screen keeps no trace of where the reader stopped. Every visit starts at the top of a paged list, so someone far into a long series has to pull page after page and remember the number. Keep the last chapter opened from this list for each book on the device, mark its row, and once the chapters have loaded offer a one-tap way back to it, even when it sits on a page not loaded yet. If it cannot be found, say so. Going back only scrolls; what opening a chapter requires or costs must not change.

Today a tap on a chapter ends in PPCartoonDetailActivity.start with the chapter id and book id, and nothing else happens to that knowledge. The screen holds a layout manager and an adapter, but no field for what was opened, and the tap handler writes nothing down. When the activity is created again, onRefresh clears the adapter, calls mPresenter.refresh, and the reader is back at the first page.

Paging makes this worse than a lost scroll offset. Chapters only arrive through onLoadSuccess, one answer at a time, and the next page is only requested when the reader reaches the bottom and onLoadmore calls mPresenter.fetchList. A reader at a late chapter therefore has to repeat that gesture until the right page arrives. So scrolling alone is not enough: the way back has to be able to fetch pages on its own.

I want three things: a stored record per book, a visible mark on the row, and an offer to go back after the first load that delivers chapters. The record needs the chapter id, because that identifies the chapter, and the list position, because it gives the offer a number to show and the search a point at which to give up. Both go under keys ending in cartoon.getBookId(), since chapters belong to a book.

For storage I use a separate SharedPreferences file. The tap handler already reads PREF_PP_CARTOON_COST through mPreference, but that is where settings live, and I only see it used for reading a long. Two extra entries for each book are reading history, not configuration, and a private file keeps them from mixing with existing keys. Nothing already saved changes its meaning.

The record is written at the moment a chapter really opens. Both branches of the tap handler end in the same null check and the same start call, so I fold those into one openChapter helper that records first and then starts the reader. The trade stays where it is, inside its try block ahead of the opening, and the free branch still logs its line. A tap that returns early never reaches the helper, so it leaves the earlier record alone.

The way back must not open the chapter itself. That would be a second route to PPCartoonDetailActivity and would have to repeat everything a tap does, including sendPPCartoonTrade. Scrolling to the row and letting the reader tap it keeps one route. The offer is a Snackbar with an action, which comes from the Material library the screen already imports its floating button from, so no layout resource is needed. It stays for eight seconds, because the stock long duration is easy to miss while covers and rows are still appearing.

For the mark I would rather not reach into PPCartoonChapterListAdapter, which is its own class and knows nothing of reading history. An ItemDecoration can draw a narrow stripe over the left edge of the matching row, using only the adapter position and getItem. It skips children without a valid position, which matters right after the list is cleared. After a tap I invalidate the RecyclerView, so the stripe has moved by the time the reader comes back from the chapter.

The search works like this. If the remembered id is among the loaded chapters, scroll to it. If not, and the list has not yet grown past the remembered position, ask for another page and try again when the answer arrives. Take a record at position 45 and, as an example, pages of twenty. At present the reader sees rows 0 to 19 and has to load twice by hand. With the change the offer reads 上次看到第46章, and a tap finds 20 rows, fetches, finds 40, fetches again, finds the id among 60 and scrolls to index 45.

Now suppose that same chapter has been withdrawn. With 60 rows loaded the count is above 45 and the id is absent, so the search stops and shows 没有找到上次阅读的章节. An empty or null page ends it the same way. The position bound matters because I do not know how the server answers past the last page; if it repeated that page, a search waiting only for an empty answer would never end. The price is that a chapter pushed beyond its old position onto a later page, by others inserted before it, is reported as not found. Series normally grow at the end, so I accept that.

Calling fetchList straight from onLoadSuccess is tempting but risky. The presenter tracks the page, and it may well advance its counter only after the view callback returns; a nested call could then fetch the same page twice. Posting the request to the RecyclerView lets the callback finish first. The order inside the presenter still has to be checked, but posting is safe either way provided the counter moves in the same main-thread message.

Requests can also overlap. The reader may tap the offer while a load-more or refresh is in flight, and a second fetchList would then probably duplicate a page. A flag set wherever a request goes out and cleared in both answers covers this: while it is set, the search only waits for the pending answer. I avoid asking SmartRefreshLayout for its state, because it may still be playing its closing animation just after finishLoadmore, and the search would then wait for an answer nobody has asked for.

The progress dialog needs care too. onLoadSuccess hides it on every answer at present, which would make it flicker between the pages of a search. It now stays up while a search is running and is hidden once the search ends. onLoadFail already hides it and shows its toast, so there it is enough to end the search. A manual refresh also ends it, because the list it was counting has just been emptied, and so does opening any chapter.

The offer appears once per screen, and only when chapters are loaded and the remembered position is above 0; the first row is already at the top, so a jump there is pointless. If the first load fails, the offer waits for the next success. Callers start this activity with just a PPCartoon from several lists and fragments, and the start method and its extra stay as they are. Moving on to further chapters inside the reader, if it allows that, is not recorded here; the record means the last chapter opened from this list.

A test should pin down that opening position 45 and recreating the activity for the same book gives the offer, while another book gives none. It should then feed answers through onLoadSuccess and check that fetchList is called until the id appears and not after it, that an empty page and a list longer than the remembered position both stop the search with the toast, and that onLoadFail stops it as well. It should also confirm that the jump itself starts no activity. On a device I would still check how the jump looks with the header above the list, since that depends on the layout.

@@ -5,13 +5,18 @@
  * favourite, refresh and load-more listeners. All of these call the presenter, which answers
  * through onLoadSuccess, onLoadFail and onOperateSuccess. Tapping a chapter opens
  * PPCartoonDetailActivity; from the third chapter on, the tap first needs a logged-in user whose
- * point is not negative, and it sends a trade.
+ * point is not negative, and it sends a trade. The chapter opened last is kept per book in its own
+ * preferences file; its row carries a stripe, and the first loaded page brings an offer to jump
+ * back to it, which fetches further pages until the chapter turns up.
  */
 package com.evvenix.qjnn.view.activity.cartoon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +58,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -71,6 +77,19 @@
      * Tag passed to rsLogger when a free chapter is opened.
      */
     private static String TAG = "PPCartoonChapterActivity";
+
+    /**
+     * Preferences file with the last opened chapter of every book: its id and its list position,
+     * each under a key that ends in the bookId.
+     */
+    private static final String LAST_READ_FILE = "pp_cartoon_last_read";
+    private static final String LAST_READ_CHAPTER = "chapter_";
+    private static final String LAST_READ_POSITION = "position_";
+    private static final long NO_CHAPTER = -1L;
+
+    private static final int LAST_READ_OFFER_MILLIS = 8000;
+    private static final int LAST_READ_STRIPE_COLOR = 0xFFFF5722;
+    private static final int LAST_READ_STRIPE_DP = 4;
 
     @BindView(R.id.recycler_view_content)
     RecyclerView mRecyclerView;
@@ -92,6 +111,18 @@
     private LinearLayoutManager mLayoutManager;
     private PPCartoonChapterListAdapter mResultAdapter;
 
+    private long mLastReadChapterId = NO_CHAPTER;
+    private int mLastReadPosition = -1;
+    private boolean mLastReadOffered = false;
+    /**
+     * True while pages are being fetched to reach the last opened chapter.
+     */
+    private boolean mSeekingLastRead = false;
+    /**
+     * True from sending a list request until onLoadSuccess or onLoadFail answers it.
+     */
+    private boolean mPageLoading = false;
+
     /**
      * Set in initInjector and read later by initData and favoritePost, which assume initInjector
      * found a usable cartoon.
@@ -159,6 +190,10 @@
         mResultAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mResultAdapter);
+        SharedPreferences lastRead = getSharedPreferences(LAST_READ_FILE, Context.MODE_PRIVATE);
+        mLastReadChapterId = lastRead.getLong(LAST_READ_CHAPTER + cartoon.getBookId(), NO_CHAPTER);
+        mLastReadPosition = lastRead.getInt(LAST_READ_POSITION + cartoon.getBookId(), -1);
+        mRecyclerView.addItemDecoration(new LastReadDecoration());
         mFloatFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +215,9 @@
                 // then replaces the chapters instead of duplicating them.
                 mResultAdapter.clear();
                 mResultAdapter.notifyDataSetChanged();
+                // A running search counted on the chapters that were just cleared.
+                mSeekingLastRead = false;
+                mPageLoading = true;
                 mPresenter.refresh();
             }
         });
@@ -188,7 +226,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The next page is tracked by the presenter; its result is appended to the
                 // existing chapters.
-                mPresenter.fetchList();
+                requestNextPage();
             }
         });
     }
@@ -271,20 +309,31 @@
 
     @Override
     public void onLoadSuccess(List<PPCartoonChapter> result) {
+        mPageLoading = false;
+        // A search for the last opened chapter keeps the dialog up until it ends.
+        if (!mSeekingLastRead) {
+            hideProgressDialog();
+        }
+        // A null result adds nothing and leaves the list as it is.
+        if (result != null) {
+            mResultAdapter.addAll(result);
+        }
         // Both indicators are closed because the answer may belong to either a refresh or a
         // load-more request.
-        hideProgressDialog();
-        // A null result only stops the indicators and leaves the list as it is.
-        if (result != null) {
-            mResultAdapter.addAll(result);
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        if (mSeekingLastRead) {
+            seekLastRead(result != null && !result.isEmpty());
+        } else {
+            offerLastRead();
+        }
     }
 
     @Override
     public void onLoadFail() {
         hideProgressDialog();
+        mPageLoading = false;
+        mSeekingLastRead = false;
         HintUtils.showToast(this, "加载失败");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -293,6 +342,104 @@
     @Override
     public void onOperateSuccess(UserFavInteractResult result) {
         HintUtils.showToast(this, result.getMessage());
+    }
+
+    private void requestNextPage() {
+        mPageLoading = true;
+        mPresenter.fetchList();
+    }
+
+    /**
+     * Offers the jump once per screen. The first row is at the top anyway, so it gets no offer.
+     */
+    private void offerLastRead() {
+        if (mLastReadOffered || mLastReadChapterId == NO_CHAPTER || mLastReadPosition <= 0
+                || mResultAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLastReadOffered = true;
+        Snackbar.make(mRecyclerView, "上次看到第" + (mLastReadPosition + 1) + "章",
+                LAST_READ_OFFER_MILLIS)
+                .setAction("跳转", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        seekLastRead(true);
+                    }
+                }).show();
+    }
+
+    /**
+     * Scrolls to the last opened chapter, or fetches the next page and is called again by
+     * onLoadSuccess. The search gives up when a page brings nothing or when the list has grown
+     * past the remembered position, so it always ends. It never opens the chapter.
+     */
+    private void seekLastRead(boolean mayHaveMore) {
+        int count = mResultAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isLastRead(i)) {
+                stopSeeking();
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (!mayHaveMore || count > mLastReadPosition) {
+            stopSeeking();
+            HintUtils.showToast(this, "没有找到上次阅读的章节");
+            return;
+        }
+        if (!mSeekingLastRead) {
+            mSeekingLastRead = true;
+            showProgressDialog();
+        }
+        // Posted so that the presenter is done with the current answer before the next request.
+        // If a request is already under way, its answer continues the search.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSeekingLastRead && !mPageLoading && !isFinishing()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void stopSeeking() {
+        mSeekingLastRead = false;
+        hideProgressDialog();
+    }
+
+    private boolean isLastRead(int position) {
+        PPCartoonChapter chapter = mResultAdapter.getItem(position);
+        if (chapter == null) {
+            return false;
+        }
+        Long chapterId = chapter.getChapterId();
+        return chapterId != null && chapterId == mLastReadChapterId;
+    }
+
+    private void rememberLastRead(Long chapterId, int position) {
+        if (chapterId == null) {
+            return;
+        }
+        mLastReadChapterId = chapterId;
+        mLastReadPosition = position;
+        getSharedPreferences(LAST_READ_FILE, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_READ_CHAPTER + cartoon.getBookId(), mLastReadChapterId)
+                .putInt(LAST_READ_POSITION + cartoon.getBookId(), mLastReadPosition)
+                .apply();
+        // Moves the stripe to the new row.
+        mRecyclerView.invalidate();
+    }
+
+    private void openChapter(PPCartoonChapter chapter, int position) {
+        if (chapter == null) {
+            return;
+        }
+        if (mSeekingLastRead) {
+            stopSeeking();
+        }
+        rememberLastRead(chapter.getChapterId(), position);
+        PPCartoonDetailActivity.start(this, chapter.getChapterId(), chapter.getBookId());
     }
 
     @Override
@@ -321,14 +468,37 @@
                 TradeManager.uniqueInstance().sendPPCartoonTrade(ChapteredId, cost);
             } catch (Exception e) {
             }
-            if (chapter != null) {
-                PPCartoonDetailActivity.start(this, chapter.getChapterId(), chapter.getBookId());
-            }
+            openChapter(chapter, position);
         } else {
-            if (chapter != null) {
-                PPCartoonDetailActivity.start(this, chapter.getChapterId(), chapter.getBookId());
-            }
+            openChapter(chapter, position);
             rsLogger.d(TAG, "前两章免费~~");
         }
     }
+
+    /**
+     * Draws a stripe over the left edge of the last opened chapter's row.
+     */
+    private class LastReadDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        LastReadDecoration() {
+            paint.setColor(LAST_READ_STRIPE_COLOR);
+            width = LAST_READ_STRIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows of a list that was just cleared have no valid position.
+                if (position != RecyclerView.NO_POSITION
+                        && position < mResultAdapter.getItemCount() && isLastRead(position)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width,
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
